Printable order-ticket categories refresh as soon as the menu-category flag changes, but not when the flag that excludes migrated categories changes. After that second flag flips, the published list stays out of date until something unrelated triggers a reload, so tickets can be set up against the wrong categories. A change to either flag should refresh the list while the catalog is ready, without additional loads at startup.

Two feature flags influence which categories are read. ExcludePrintingMenuCategoriesFlag has a collector in onEnterScope, so each value it emits while cogs.isReady is true calls refreshPrintableCategoriesCache. The flag for migrated categories only has a getter that returns its latest value. That getter is correct whenever someone calls it, but nothing reacts when the value behind it changes, so the cached list can disagree with the flag.

Suppose the catalog is ready, the menu flag is false and the migrated-categories flag goes from false to true. Under the present lines the collector sees nothing, because it follows only the menu flag, and the list keeps whatever was read while the second flag was false. It catches up only at the next catalog update that touches categories, a menu flag change or the catalog becoming ready again. With the new lines, that same change produces one emission, which passes the isReady filter and causes one refresh.

The obvious alternative is a second collector copied from the first. I prefer not to do that, because each flag flow delivers its current value on collection, so a ready catalog at scope entry would be read once more than today, with one more completed-load signal for subscribers. Merging the two flows has the same drawback. combine waits until both flows have a value, so the two initial values lead to a single emission, which matches the one that the menu flag alone produces now. The transform returns Unit, because the refresh looks up the current flag values itself and has no use for the pair.

The readiness rule stays where it is. If either flag changes while cogs.isReady is false, the filter drops the emission, and the separate isReady collector does the first load with whatever the flags say by then. If both flags change at almost the same time, combine may deliver one emission or two; either is fine, since the last refresh runs after both values are in place. Callers notice one thing: a change to the migrated-categories flag now republishes the list and, on success, signals a completed load. The comment at the top speaks only of the menu-category flag, so it has to mention both, and the getter deserves a short description of the new behaviour.

The existing test builds the provider with EmptyCoroutineContext, which makes this easy to exercise. A test should flip only the migrated-categories flag with a ready catalog and expect a new read that uses the new value. A second case should flip it before the catalog is ready and expect no read until readiness arrives. A third should enter the scope with a ready catalog and check that the number of initial loads is the same as before, since that is the property that separates combine from two independent collectors.

@@ -1,11 +1,11 @@
 /*
  * Keeps a cached list of the categories that order tickets can print and republishes it whenever
  * the source data may have changed. Entering the Mortar scope starts three collectors that each
- * call refreshPrintableCategoriesCache: one for changes to the menu-category flag, one for catalog
- * updates that touch categories, and one for the catalog becoming ready. The two event-driven
- * collectors skip refreshes while the catalog is not ready. Every refresh reads the local catalog
- * on the file-thread context, replaces the state flow's list, and signals a completed load on
- * success.
+ * call refreshPrintableCategoriesCache: one for changes to either flag that decides which
+ * categories are read, one for catalog updates that touch categories, and one for the catalog
+ * becoming ready. The two event-driven collectors skip refreshes while the catalog is not ready.
+ * Every refresh reads the local catalog on the file-thread context, replaces the state flow's
+ * list, and signals a completed load on success.
  */
 package com.squareup.cdx.printjobtype
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -94,16 +95,24 @@
       )
     }
 
+  /**
+   * Read on every refresh, like [printableCategoryTypes]. A change to the flag also triggers a
+   * refresh while the catalog is ready.
+   */
   override val excludeMigratedFromSquareOnlineCategories: Boolean
     get() = featureFlagsClient.latest(ExcludeMigratedFromSquareOnlineCategoriesFlag).value
 
   override fun onEnterScope(scope: MortarScope) {
     val componentScope = scope.asCoroutineScope()
 
-    // Refreshes on each flag value while the catalog is ready. Values that arrive before the
+    // Refreshes when either flag changes while the catalog is ready. combine waits for both flags
+    // to have a value, so their initial values cause one refresh and not two. The values are not
+    // passed on, because every refresh reads the latest ones itself. Changes that arrive before the
     // catalog is ready are dropped, and the isReady collector below does the first load instead.
-    featureFlagsClient
-      .latest(ExcludePrintingMenuCategoriesFlag)
+    combine(
+      featureFlagsClient.latest(ExcludePrintingMenuCategoriesFlag),
+      featureFlagsClient.latest(ExcludeMigratedFromSquareOnlineCategoriesFlag)
+    ) { _, _ -> }
       .filter { cogs.isReady.value }
       .onEach { refreshPrintableCategoriesCache(cogs.fileThreadCatalogLocal) }
       .flowOn(fileContext)
